The length choices in the explore filter (under, between and over) cannot be combined freely. Each one works alone, and neighbouring choices work together. But if a user picks "under" and "over" together, meaning "short or long, but not medium", the filter ignores that: every episode with a positive length passes, medium ones included. Each chosen length bucket should count as its own range, and an episode should be kept when any of its variations falls in any chosen range. Results for single or adjacent choices must stay exactly as they are today.

Today the length filter reduces the three flags on FilterValues to one pair of numbers. getMaxRange applies the flags in the order under, between, over, and the last one set wins. getMinRange applies them in reverse order, so under wins there. filterByLength then keeps an episode when some variation's length lies in the half-open range (minRange, maxRange]. This works only as long as the selected buckets form one unbroken interval.

Checking each combination against the lines:
- Under alone gives (0, 5], between alone gives (5, 10] and over alone gives (10, Integer.MAX_VALUE].
- Under plus between gives min 0 and max 10, which is (0, 10]. That is the union of the two buckets.
- Between plus over gives (5, Integer.MAX_VALUE], also a correct union.
- All three give (0, Integer.MAX_VALUE], which is also correct.
- Under plus over gives min 0 and max Integer.MAX_VALUE. The (5, 10] gap the user left out is filled in.

The getMinRange comment already admits this: under plus over "keeps any episode with a positive length". So the only wrong case is the non-adjacent pair, and that is the gap to close.

My approach is to stop squeezing the selection into one interval. Instead I'll build a list of ranges, one per selected bucket, and let filterByLength accept a variation whose length fits any of them. A new private getLengthRanges returns a List<int[]>:
- {0, 5} when isUnder is set,
- {5, 10} when isBetween is set,
- {10, Integer.MAX_VALUE} when isOver is set.
Each pair keeps the current (min, max] reading: lower bound exclusive, upper bound inclusive. Because of that, the boundary behaviour does not move. A length of 5 still belongs to under, 10 still belongs to between, and 0 is still rejected by every bucket.

Another option would be to keep getMaxRange and getMinRange and special-case the under-plus-over pair. That would mean a second pass, or a negated middle range, squeezed into code built around a single interval. It would also keep the order-dependent "later checks win" logic, which is what caused the problem. A list of ranges reads directly from the flags and works for any combination without such tricks. An int[] pair is the lightest shape that needs no new type, and the file already leans on plain collections and lambdas. Building the list with the flags checked in a fixed order keeps it deterministic, though order does not affect the result since the ranges are combined with anyMatch.

With the range list in place, getMaxRange and getMinRange are no longer called. Their comments describe the merged-interval behaviour that is going away, so keeping them would leave misleading documentation. I'll replace both with getLengthRanges. executeFilter currently computes maxRange and minRange up front, even when no length bucket is set. I'll drop those locals and pass getLengthRanges(filterValues) straight into filterByLength inside the existing length branch. The list is then only built when it is used, and the rest of executeFilter stays as it is: the isFiltered reset, the type and presenter steps, and the final createResult.

Inside filterByLength, the variation check moves from filter-collect-size to anyMatch over the variations, with an inner anyMatch over the ranges. The meaning of "at least one variation qualifies" is unchanged. An episode whose variation list is empty still gets false from anyMatch and is dropped, as the current comment promises. Collectors is still used in loadContentExecution, so its import stays. The filterByLength comment needs rewording to describe ranges instead of a single minRange/maxRange pair. I'll keep its example with the {5, 10} pair: 5 rejected, 10 accepted.

Two examples for the under-plus-over case:
- An episode with one 7-minute variation. Today the range is (0, Integer.MAX_VALUE], 7 qualifies and the episode is listed. With separate ranges, 7 is not above 0 and at most 5, nor above 10, so it is filtered out, which is what the user asked for.
- An episode with variations of 3 and 12 minutes. It passes today and still passes, first on the 3 against {0, 5}, and the 12 would also match {10, Integer.MAX_VALUE}.

For between alone, a 10-minute variation passes before and after, and a 5-minute one fails before and after. This confirms that single buckets are untouched.

Nothing outside the length path changes. The type and presenter filters, the AND combination of criteria, and the isFiltered flag all stay the same. The reapplication of stored filterValues in loadContentExecution calls executeFilter as before, so after a category change it picks up the corrected length behaviour automatically. createResult and the premium upsell placement see a possibly shorter list but are otherwise unaffected. The presenter's public surface, which the factory creates by class, keeps the same methods and signatures.

Tests should cover:
- Each single bucket at its edges: under keeps 5 and drops 0, between keeps 10 and drops 5, over drops 10 and keeps 11.
- Under plus between and between plus over, giving the same results as today.
- Under plus over keeping 3 and 12 but dropping 7 and the boundary value 10.
- An episode with no variations dropped whenever any length bucket is set.
- An episode with mixed variation lengths kept when any one of them fits.

@@ -102,10 +102,6 @@
     private List<List<Episode>> executeFilter(FilterValues filterValues) {
         this.isFiltered = false;
 
-        int maxRange = getMaxRange(filterValues);
-
-        int minRange = getMinRange(filterValues);
-
         Stream<Episode> stream = Stream.of(session.getEpisodes());
         if (needFilterByType(filterValues.getTypes())) {
             stream = filterByType(stream, filterValues);
@@ -118,7 +114,7 @@
         }
 
         if (needFilterByLength(filterValues)) {
-            stream = filterByLength(stream, minRange, maxRange);
+            stream = filterByLength(stream, getLengthRanges(filterValues));
             this.isFiltered = true;
         }
 
@@ -128,22 +124,21 @@
     }
 
     /**
-     * Keeps an episode when at least one variation's length lies in (minRange, maxRange], e.g.
-     * with min 5 and max 10 a length of 5 is rejected and 10 accepted; an episode with an empty
-     * variation list is dropped.
-     */
-    private Stream<Episode> filterByLength(Stream<Episode> stream, int minRange, int maxRange) {
+     * Keeps an episode when at least one variation's length lies in any of the given ranges. Each
+     * range is a pair {min, max} read as (min, max], e.g. with {5, 10} a length of 5 is rejected
+     * and 10 accepted; an episode with an empty variation list is dropped.
+     */
+    private Stream<Episode> filterByLength(Stream<Episode> stream, List<int[]> lengthRanges) {
         return stream.filter(episode -> {
 
             return Stream.of(episode.getVariations())
-                    .filter(variation -> {
+                    .anyMatch(variation -> {
 
                         int length = variation.getLength();
 
-                        return length > minRange && length <= maxRange;
-                    })
-                    .collect(Collectors.toList())
-                    .size() > 0;
+                        return Stream.of(lengthRanges)
+                                .anyMatch(range -> length > range[0] && length <= range[1]);
+                    });
         });
     }
 
@@ -179,48 +174,26 @@
     }
 
     /**
-     * Later checks win, so over overrides between, which overrides under: under alone gives 5, and
-     * under plus between gives 10.
-     */
-    private int getMaxRange(FilterValues filterValues) {
-        int maxRange = Integer.MAX_VALUE;
+     * One (min, max] range per selected length bucket: under is {0, 5}, between is {5, 10} and
+     * over is {10, Integer.MAX_VALUE}. The ranges stay separate, so under plus over keeps lengths
+     * up to 5 and above 10 but drops those in (5, 10].
+     */
+    private List<int[]> getLengthRanges(FilterValues filterValues) {
+        List<int[]> ranges = new ArrayList<>();
 
         if (filterValues.isUnder()) {
-            maxRange = 5;
+            ranges.add(new int[]{0, 5});
         }
 
         if (filterValues.isBetween()) {
-            maxRange = 10;
+            ranges.add(new int[]{5, 10});
         }
 
         if (filterValues.isOver()) {
-            maxRange = Integer.MAX_VALUE;
-        }
-
-        return maxRange;
-    }
-
-    /**
-     * Checks run in reverse order to getMaxRange, so under wins: between gives 5 and over gives
-     * 10. Under plus over gives 0 here and Integer.MAX_VALUE there, which keeps any episode with a
-     * positive length.
-     */
-    private int getMinRange(FilterValues filterValues) {
-        int minRange = 0;
-
-        if (filterValues.isOver()) {
-            minRange = 10;
-        }
-
-        if (filterValues.isBetween()) {
-            minRange = 5;
-        }
-
-        if (filterValues.isUnder()) {
-            minRange = 0;
-        }
-
-        return minRange;
+            ranges.add(new int[]{10, Integer.MAX_VALUE});
+        }
+
+        return ranges;
     }
 
     /**
